In the explore search gallery fragment, a single page request is put together from five separate reads of the stored item params, each with its own cast. Nothing guarantees that the tab, query, content id, content type and sort in one request belong to the same search, and the property syntax hides the repeated work. Each page request should take all its search values from one read, and the code should make clear that reading the params is real work. The values sent, the toolbar title, the tracking value and the created intents must stay as they are.

The fragment keeps no search state of its own. The private property `parameters` has a getter that calls `getExploreItemParams()` and casts the result to `ExploreTwoSearchGalleryParameters`, and its comment says that this happens again on every access. At the point of use, though, `parameters.tabId` looks like a plain field access, so a reader has no reason to suspect a fetch and a cast behind it.

The place where this matters is `sendFeedRequest`. It passes `parameters.tabId`, `parameters.query`, `parameters.contentId`, `parameters.contentType` and `parameters.sort` to `performSearchByTab`, which makes five calls to `getExploreItemParams()` for one page. These five values describe one search and only make sense together, yet the code obtains them independently. If the stored params were replaced between two of those reads, the request would combine two searches. I consider that unlikely in practice, because the reads follow each other directly, but the code should not depend on it.

Take a gallery opened with `createIntent(1, "cats", "#cats", "c3", null, null)`. Today, one page request reads the params five times and sends tab 1, query "cats", content id "c3", the limit and cursors it was given, and null for content type and sort. After the change, the same request sends exactly those values in the same positions, but it reads the params once. The toolbar title is still "#cats" and the tracking value is still "cats".

To show why a single read is better, suppose the stored params went from tab 1 with query "cats" to tab 2 with query "dogs" just after the first read. The present code would send tab 1 together with query "dogs", a search that nobody asked for. With a single read, the request is entirely the first search or entirely the second, depending on when that read happens.

I want this property to be visible in the structure, so I move the network call into a private method of the fragment, `requestSearchPage`, which receives the search parameters as an argument. Its body uses only that argument for search values. The anonymous requester keeps its role as an adapter: it creates the handler for a direction, and in `sendFeedRequest` it reads the params once and hands them over with the cursors, the limit and the handler.

The move also simplifies the call itself. Inside the anonymous object, the fragment has to be written as `this@NewExploreTwoSearchGalleryFragment`, once for the first argument and once more for `feedTaskTag`. In a method of the fragment, these become `this` and `feedTaskTag`, and they refer to the same instance and the same tag. A smaller alternative is a local variable at the top of `sendFeedRequest`. That would fix the repeated reads, but it would leave the long call nested in the object, where a later change could easily reach for the fragment's params again.

I also replace the property with a private function, `readSearchParameters()`. A call with parentheses tells the reader that something is fetched, and the comment on it can say that code needing several values should call it once and keep the result. The toolbar title and the tracking value each need a single value, so they simply call the function in place and behave as before.

Another option is to read the params once and keep them for the lifetime of the fragment, or to capture them when `createRequester` runs. I decide against both. They would change when the params are read, and I would first have to check that the arguments are always in place by then and never replaced later. Reading at the start of each page request keeps the present timing, and a later page still picks up whatever the fragment holds at that moment.

The failure case keeps its meaning. If the fragment holds some other params type, the cast still throws, and it still does so before `performSearchByTab` is called. I do not soften this, because a gallery without its search parameters has nothing sensible to request. Null content type and sort are still passed through as null, so a search without those filters stays as it is.

Nothing changes for callers. `createIntent` and `newInstance` keep their signatures and bodies, so `ContentTailsNavigator` and `NewGalleryFactory` keep working without adjustment. The only things to touch in the companion object are two comments that mention the getter, since there will be no getter any more. The comment at the top of the file should also say that the requester reads the parameters once for each page.

A test should pin down the values that reach `performSearchByTab`, including their order, because query, content id, cursors, content type and sort are all strings or nullable strings, and the compiler would accept many wrong arrangements. One case with null content type and sort and one with both set would cover this, each with distinct values for `prev` and `next`. If the params can be replaced in a test fragment, a further case could count the calls to `getExploreItemParams()` during one page request and expect exactly one.

@@ -2,8 +2,8 @@
  * Shows a paged gallery of search results for one explore tab. createIntent packs the search
  * parameters into an explore intent. The fragment later casts its stored item params back to
  * ExploreTwoSearchGalleryParameters, using the title for the toolbar and the query as the tracking
- * value. Its requester sends each page request with those parameters plus the prev and next
- * cursors, and passes responses to a callback created for the paging direction.
+ * value. For each page its requester reads those parameters once, sends them with the prev and
+ * next cursors, and passes responses to a callback created for the paging direction.
  */
 package mobi.garlavel.explore2.ui.fragment.search.gallery
 
@@ -24,19 +24,21 @@
 class NewExploreTwoSearchGalleryFragment : NewExploreTwoGalleryFragment() {
 
     /**
-     * Read again from getExploreItemParams on every access. The cast throws if the fragment holds
-     * some other params type, so its arguments must carry these parameters.
+     * Calls getExploreItemParams every time, so code that needs several values should call this
+     * once and keep the result. The cast throws if the fragment holds some other params type, so
+     * its arguments must carry these parameters.
      */
-    private val parameters: ExploreTwoSearchGalleryParameters
-        get() = getExploreItemParams() as ExploreTwoSearchGalleryParameters
+    private fun readSearchParameters(): ExploreTwoSearchGalleryParameters {
+        return getExploreItemParams() as ExploreTwoSearchGalleryParameters
+    }
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
-        return super.getDefaultToolbarDecoration().title(parameters.title)
+        return super.getDefaultToolbarDecoration().title(readSearchParameters().title)
     }
 
     override fun getFromParam() = "from_param_unknown"
     override fun getTrackingCategory() = "explore_memes"
-    override fun getTrackingValue() = parameters.query
+    override fun getTrackingValue() = readSearchParameters().query
 
     override fun createRequester(): GalleryRequester<*, NewGalleryFragment> {
         return object : NewDefaultGalleryRequester<ActiveTab>(this) {
@@ -53,28 +55,43 @@
                 limit: Int,
                 handler: GarlaVelRestCallback<ActiveTab, NewGalleryFragment>
             ) {
-                // The fragment's feedTaskTag is passed as the request tag. Content type and sort
-                // go through as null when they were not set.
-                GarlaVelRestRequest.ExploreTwo.performSearchByTab(
-                    this@NewExploreTwoSearchGalleryFragment,
-                    this@NewExploreTwoSearchGalleryFragment.feedTaskTag,
-                    parameters.tabId,
-                    parameters.query,
-                    parameters.contentId,
-                    limit,
-                    prev,
-                    next,
-                    parameters.contentType,
-                    parameters.sort,
-                    handler
-                )
+                // Read once per page, so that all search values in a request belong together.
+                requestSearchPage(readSearchParameters(), prev, next, limit, handler)
             }
         }
     }
 
+    /**
+     * Sends the request for one page. All search values come from the given parameters, never from
+     * a second read of the fragment's item params.
+     */
+    private fun requestSearchPage(
+        search: ExploreTwoSearchGalleryParameters,
+        prev: String?,
+        next: String?,
+        limit: Int,
+        handler: GarlaVelRestCallback<ActiveTab, NewGalleryFragment>
+    ) {
+        // The fragment's feedTaskTag is passed as the request tag. Content type and sort go
+        // through as null when they were not set.
+        GarlaVelRestRequest.ExploreTwo.performSearchByTab(
+            this,
+            feedTaskTag,
+            search.tabId,
+            search.query,
+            search.contentId,
+            limit,
+            prev,
+            next,
+            search.contentType,
+            search.sort,
+            handler
+        )
+    }
+
     companion object {
         fun newInstance(args: Bundle?): NewExploreTwoSearchGalleryFragment {
-            // The args are assigned as they are. The parameters getter later expects them to yield
+            // The args are assigned as they are. readSearchParameters later expects them to yield
             // ExploreTwoSearchGalleryParameters.
             return NewExploreTwoSearchGalleryFragment().apply { arguments = args }
         }
@@ -88,7 +105,7 @@
             sort: String?
         ): Intent {
             // The intent carries the gallery type constant together with the parameters that the
-            // getter later casts back.
+            // fragment later casts back in readSearchParameters.
             return Intent().toExploreTwoIntent(
                 Gallery.NonMenuType.TYPE_EXPLORE_TWO_SEARCH_GALLERY,
                 ExploreTwoSearchGalleryParameters(tabId, query, title, contentId, contentType, sort)
